GET requests made through the background request task silently drop their parameters. Callers hand the same parameter list to every method, but only POST and PUT turn it into a form body; for a GET the values show up in the debug log and never reach the server, so the server answers as if no filters or arguments had been given. GET parameters should be form-encoded into the URL's query string, working alongside any query the URL already carries and keeping any fragment at the end. POST and PUT requests should behave exactly as they do today.

Today the task builds an HttpGet, HttpPost or HttpPut from the URL it was given. When params is non-null, only the POST and PUT branches use it, wrapping it in a UrlEncodedFormEntity as the request body. The comment above that block says so outright: GET carries no body, so for a GET the params appear only in the debug log. A GET therefore goes out with the bare URL, and whatever the caller put into the list is lost without any sign apart from the "P:" debug line.

The cause is not a broken branch but a missing one. GET has no entity to attach the form to, so the parameters have to travel in the URL instead. Since sendRequest in TaxiActivity passes its values list in the same way whatever the method, a caller who chooses GET has no other place to put its arguments, short of assembling the query string by hand and ignoring the list it already has.

I want the encoding to match what POST and PUT send. The one-argument UrlEncodedFormEntity constructor used here encodes with HttpClient's default content charset, which is HTTP.DEFAULT_CONTENT_CHARSET. URLEncodedUtils.format from the same library takes a list of name/value pairs and a charset and returns the same application/x-www-form-urlencoded text without the entity wrapper. Using that with HTTP.DEFAULT_CONTENT_CHARSET means a value sent as a GET query is byte-for-byte what the same value would have been in a POST body, so the server's decoding does not have to depend on the method. Both classes come from the same HttpClient library the file already imports from, so the only new imports are those two.

I considered building the query in the GET branch of run, right where new HttpGet(url) is created, but then the debug log at the top would still print the URL without its query and would disagree with what is really sent. So I compute the final URL once, at the start of run, and use it both for the "^^^^^^^^^^^^^^" log line and for the HttpGet. I put the logic into a small static helper that takes the method, the URL and the list, so it can be exercised without a network and without constructing the task.

The helper returns the URL unchanged unless the method is GET and params is non-null and non-empty. That keeps POST and PUT exactly as they are, since their URL does not change and their body is still set by the untouched entity code, and it keeps a GET with a null or empty list from gaining a stray question mark.

Merging with an existing query needs a little care. If the URL has no question mark, the query is appended after a new one. If it already has one, the new pairs are joined with an ampersand, unless the URL already ends in a question mark or an ampersand, in which case they are appended directly so no empty pair appears. A fragment must stay last, so I split the URL at the first '#', merge the query into the part before it, and put the fragment back after. HttpClient does not send fragments, but building an HttpGet from a URI with the query after the fragment would make the query part of the fragment and lose it again.

Take a URL ending in /taxis with params lat=1.5 and lng=-3. Today the GET requests exactly that URL and the two values only reach the log. With the change the request targets /taxis?lat=1.5&lng=-3, and the debug line prints the same string. A second case: a URL ending in /taxis?v=2#top with a single pair q set to "a b". Today the request is the URL as given. Afterwards it becomes /taxis?v=2&q=a+b#top, the space encoded as a plus just as the form body would encode it.

There are a few edge cases. The list is raw and documented as holding NameValuePair entries; URLEncodedUtils.format will throw a ClassCastException on anything else, which is the same contract UrlEncodedFormEntity already imposes on POST and PUT, so nothing new is demanded of callers. A null URL already fails when HttpGet parses it, and the helper fails earlier, at the start of run, in a GET with parameters, so I add no guard for it. An unknown method still leaves httpRequest null as before; the helper simply returns the URL for it.

The Content-type header is still set on GET requests. It is meaningless without a body, but removing it is not what this change is about and some server might look at it, so I leave the headers as they are. The user_token header and the header-name logging are also untouched.

Several comments become false and have to follow. The file's opening comment says POST and PUT bodies are the form-encoded params; it should also say a GET carries them as its query string. The javadoc on params says UrlEncodedFormEntity encodes the list as the body, which is now only half the story. And the comment before the entity block, claiming GET params appear only in the debug log, must instead say they already went into the request URL.

The visible difference for callers is only this: a GET that passes a non-empty list now sends those values to the server. sendRequest keeps its constructor call unchanged, the constructor signature does not change, and the callbacks fire under the same conditions as before.

A test should pin down the helper directly. GET with a null list and GET with an empty list return the URL unchanged; POST and PUT with a non-empty list return it unchanged; GET on a plain URL gains a question mark and the encoded pairs; GET on a URL with a query gains an ampersand; URLs ending in a question mark or ampersand get no extra separator; a fragment stays at the end; and a value with a space or a non-ASCII character is encoded the same way UrlEncodedFormEntity would encode it in a body.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET, POST or PUT on the thread that runs it; TaxiActivity.sendRequest
  * starts each task on a new thread. On success it calls the callback's onResponse, and when
- * execution throws it calls onFinish. POST and PUT bodies are the form-encoded params. Headers are
+ * execution throws it calls onFinish. POST and PUT bodies are the form-encoded params; a GET
+ * carries the same form-encoded params in its query string instead. Headers are
  * set directly on the request, and the header list built from the token is used only in the debug
  * log. The client's connection manager is shut down in the finally block once the request is
  * attempted.
@@ -25,9 +26,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HTTP;
 
 /**
  * Runs an HTTP request and passes the response to the callback
@@ -40,7 +43,7 @@
 	final String url;
 	/**
 	 * A raw list that sendRequest fills with NameValuePair entries, which UrlEncodedFormEntity
-	 * encodes as the body.
+	 * encodes as the body of a POST or PUT, and which a GET appends to its URL as the query string.
 	 */
 	final List params;
 	final ResponseCallback callback;
@@ -57,9 +60,10 @@
 	@Override
 	public void run() {
 		HttpResponse response = null;
+		String requestUrl = buildRequestUrl(method, url, params);
 		ArrayList headers = TaxiActivity.buildHeaders(userToken);
 		if (debug) {
-			ar.b("^^^^^^^^^^^^^^  " + method + " " + url);
+			ar.b("^^^^^^^^^^^^^^  " + method + " " + requestUrl);
 			if (headers != null) {
 				// Log header names only, never the user token value
 				StringBuilder headerNames = new StringBuilder();
@@ -76,7 +80,7 @@
 		AbstractHttpMessage httpRequest = null;
 
 		if (method.equals("GET")) {
-			httpRequest = new HttpGet(url);
+			httpRequest = new HttpGet(requestUrl);
 		}
 		if (method.equals("POST")) {
 			httpRequest = new HttpPost(url);
@@ -87,7 +91,7 @@
 		httpRequest.setHeader("Content-type", "application/x-www-form-urlencoded");
 		httpRequest.setHeader("Accept", "application/json");
 		httpRequest.setHeader("user_token", userToken);
-		// GET carries no body, so for a GET the params appear only in the debug log.
+		// GET carries no body; its params already went into the query string of requestUrl.
 		if (params != null) {
 			try {
 				if (method.equals("POST")) {
@@ -143,4 +147,32 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Returns the URL to request. For a GET with params, the params are form-encoded with the same
+	 * charset UrlEncodedFormEntity uses for bodies and merged into the query string, keeping any
+	 * query the URL already has and any fragment after it. Otherwise the URL is returned unchanged,
+	 * because POST and PUT send their params in the body.
+	 */
+	static String buildRequestUrl(String method, String url, List params) {
+		if (!method.equals("GET") || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, HTTP.DEFAULT_CONTENT_CHARSET);
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query).append(fragment);
+		return result.toString();
+	}
 }
